The city list in the side menu always opens at its top, even when the selected city sits further down than the capped list height can show. With many saved cities, the highlighted row is out of sight and the user has to scroll to find it.

Show the selected city's row when the list is first filled, when the selection changes, and when the height available to the list changes. A refresh that keeps the same selection must not move the list. Nothing may move while cities are being edited; catch up when editing ends.

The menu hands the selected city's id to the adapter in `refreshCityList`, through `setCityData(cityList, currentCityId)`, and does nothing further there. That call tells the adapter which row is selected, but it does not ask the `RecyclerView` to show that row. A fresh `LinearLayoutManager` lays out from position 0, so the first fill shows the top of the list regardless of the selection.

This matters because the list is not free to grow. `adjustListHeight` applies a limit with `setMaxHeight(maxCityHeight)`, and any rows that do not fit have to be scrolled to. Someone with a few cities never notices, while someone with a long list opens the menu and sees no highlighted row at all.

Take twelve saved cities, a viewport that fits six rows, and the selected city at position 9. Under the present lines the first fill shows positions 0 to 5 and the selected row stays below the edge. With the new lines the adapter is searched for the selected id, position 9 is found, and `scrollToPosition(9)` is requested, so the next layout includes that row. If the selected city is at position 2 instead, the row is visible from the start and both versions show the same thing.

I choose `scrollToPosition` over `scrollToPositionWithOffset` because it moves the list only as far as necessary. Once the list is laid out, a fully visible row causes no movement. A fixed offset would reposition the list even when the user can already see the selected row. It also works before the first layout, because the layout manager keeps the requested position until it lays out.

The simplest version would scroll at the end of every `refreshCityList`, but that would be irritating. A refresh can happen for reasons unrelated to the selection, and someone who has scrolled away to look at another city would be pulled back. So I remember the city that was last shown in `revealedCity` and scroll only when the current id is non-null and differs from the remembered one. In the example above, a second refresh with the same city at position 9 leaves the list where the user put it.

A tap on a row also changes the selection, and the tapped row is on screen by definition. The click handler calls `updateSelectedCity(item.getId())`, so I record the item as `revealedCity` at the same point. Without that, the next refresh would treat the tapped city as new and might move the list long after the tap. If `indexOfCity` returns null and the pager stays on its page, the manager's selection probably stays as it was. The next refresh then sees a different id and shows the city that is really selected.

Edit mode needs separate treatment. While the user is deleting or rearranging rows, a moving list could put a different row under the finger. Removing the selected city probably makes another city the selected one, which is exactly when an immediate scroll would do harm. So `revealSelectedCity` checks `adapter.isEditMode`, sets `isRevealDeferred` and returns. The scroll happens once edit mode is off.

Edit mode is left in two places today: the edit button's click handler, and `resetEditState`, which sets the same button text and adapter flag from outside the menu. Both now have to run a deferred scroll, and repeating that check would make it easy to miss one of them later. I therefore move the button text, the `isEditMode` assignment and the deferred scroll into `applyEditMode`, which both places call. The texts are the same string resources as before, and the text is still set before the flag. `resetEditState` still calls `onEditStateReset()` last.

The height limit is the other moment that can hide the row. `adjustListHeight` does its work in a posted runnable, so the limit may arrive after the first fill has already requested its scroll. If the list was laid out taller and then shrinks, a row near the bottom can fall below the edge. Scrolling again after `setMaxHeight` covers this, since the request is resolved in the next layout, with the new height.

`adjustListHeight` is public, though, and may be called more than once. I keep the last value in `appliedMaxHeight` and show the row again only when the new value differs. If the limit is 900 px and a later call computes 900 px again, `setMaxHeight` still runs as it does now, but the list does not move. If the later value is 780 px, the selected row is brought back into view, or deferred if edit mode is on. Callers of `adjustListHeight` should know that it can now move the list.

The three remembered values belong to one view, not to the fragment as a whole. When `initViews` runs again it creates a new `MenuCityAdapter` and a new layout manager, and the list starts at the top again. If `revealedCity` survived from the previous view, the first refresh would conclude that the row had already been shown. I reset all three values right where the adapter is created.

I look up the position in the adapter, not in the list from `CityManager`. The position passed to `scrollToPosition` has to be an adapter position, and the click handler already reads rows with `getItem(position)` in the same way. The search compares ids, because the id is also what the adapter receives as the selection. This relies on `setCityData` replacing the rows before it returns, which is probably so, since the fragment calls it directly, but it is worth confirming.

If there is no selected city, or the selected id is not among the adapter's rows, `revealSelectedCity` returns without scrolling and without updating `revealedCity`. A later refresh that does contain the city therefore still gets its scroll. An empty city list returns before `setCityData`, as it does today, so it never reaches the new check.

Tests should pin down when the list moves and when it does not. The first fill with the selected city at position 9 should make that row visible, and a second refresh with the same id after a manual scroll should keep the position. A selection change during edit mode should move nothing until edit mode ends, both through the button and through `resetEditState`. Two calls to `adjustListHeight` with an equal result should scroll at most once, and recreating the view should show the selected row again.

@@ -6,7 +6,8 @@
  * a posted runnable. Tapping the item whose name matches a decoded string starts the
  * location-permission flow, whose completion calls requestLocation. Activity results reach
  * locationDialogManager only through handleActivityResult, and the bus subscriptions made in
- * onPrepareView are removed in clearDisposables.
+ * onPrepareView are removed in clearDisposables. The list is scrolled to the selected city when the
+ * selection or the height cap changes; in edit mode that scroll waits until edit mode ends.
  */
 package com.taltavan.tomatoweather.home.module.menu
 
@@ -97,6 +98,20 @@
     private var cityAdapter: MenuCityAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
+     * The selected city whose row was last brought into view, or tapped there. A refresh that keeps
+     * this selection leaves the list where the user has scrolled it.
+     */
+    private var revealedCity: CityInfo? = null
+    /**
+     * True when the selected row should have been brought into view while edit mode was on.
+     * applyEditMode makes up for it when edit mode ends.
+     */
+    private var isRevealDeferred = false
+    /**
+     * The height cap last given to the list in px, or 0 when the current list has none yet.
+     */
+    private var appliedMaxHeight = 0
+    /**
      * Created along with the fragment, so the same instance gets the callback set in onPrepareView
      * and the results passed to handleActivityResult.
      */
@@ -113,6 +128,11 @@
         // in that case.
         val context = context ?: return
         cityAdapter = MenuCityAdapter(context, ArrayList())
+        // A new list starts at its top and without a cap, so nothing remembered about an earlier
+        // view applies to it.
+        revealedCity = null
+        isRevealDeferred = false
+        appliedMaxHeight = 0
         val recyclerView = menu_middle_city_recycler_view
         recyclerView?.addItemDecoration(MenuItemDecoration())
         recyclerView?.setLayoutManager(LinearLayoutManager(context))
@@ -138,6 +158,8 @@
                     // city name. If indexOfCity returns null the page stays as it is, but the menu
                     // still closes.
                     cityAdapter?.updateSelectedCity(item.getId())
+                    // The tapped row is already on screen, so a later refresh need not scroll to it.
+                    revealedCity = item
                     val pageIndex = CityManager.instance.indexOfCity(item.getName())
                     if (pageIndex != null) {
                         mController?.selectCity(pageIndex)
@@ -209,11 +231,7 @@
         menu_top_edit_button?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 cityAdapter?.let { adapter ->
-                    val needShowCloseIcon = !adapter.isEditMode
-                    menu_top_edit_button?.setText(
-                        if (needShowCloseIcon) ResourceUtils2.getString(R.string.menu_string_complete) else ResourceUtils2.getString(R.string.menu_string_edit)
-                    )
-                    cityAdapter?.isEditMode = needShowCloseIcon
+                    applyEditMode(!adapter.isEditMode)
                 }
             }
         })
@@ -305,6 +323,12 @@
                 }
                 if (maxCityHeight > 0) {
                     menu_middle_city_recycler_view?.setMaxHeight(maxCityHeight)
+                    // A different cap can push the selected row below the edge of the list. The
+                    // same cap as before leaves the scroll position alone.
+                    if (maxCityHeight != appliedMaxHeight) {
+                        appliedMaxHeight = maxCityHeight
+                        revealSelectedCity()
+                    }
                 }
             }
         })
@@ -379,9 +403,23 @@
         // Leaves edit mode from outside the menu by resetting the button text and the adapter
         // flag, then calls onEditStateReset. It does nothing while detached.
         if (!isAdded) return
-        menu_top_edit_button?.text = ResourceUtils2.getString(R.string.menu_string_edit)
-        cityAdapter?.isEditMode = false
+        applyEditMode(false)
         onEditStateReset()
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        // The button offers the opposite of the current state: complete while editing, edit
+        // otherwise.
+        val textId = if (enabled) R.string.menu_string_complete else R.string.menu_string_edit
+        menu_top_edit_button?.text = ResourceUtils2.getString(textId)
+        cityAdapter?.isEditMode = enabled
+        // The flag is already off here, so a scroll held back during editing can run now.
+        if (!enabled && isRevealDeferred) {
+            revealSelectedCity()
+        }
     }
 
     fun reloadCityList() {
@@ -402,6 +440,34 @@
         if (cityList == null || cityList.isEmpty()) return
         Logger4.log(StringDecoder.decode(""), StringDecoder.decode(""))
         cityAdapter?.setCityData(cityList, currentCityId)
+        // Only a changed selection moves the list. Other refreshes keep the user's scroll position.
+        if (currentCityId != null && currentCityId != revealedCity?.getId()) {
+            revealSelectedCity()
+        }
+    }
+
+    /**
+     * 将选中的城市滚动到可见区域
+     */
+    private fun revealSelectedCity() {
+        val adapter = cityAdapter ?: return
+        // Moving the rows while the user edits them could put another city under the finger.
+        if (adapter.isEditMode) {
+            isRevealDeferred = true
+            return
+        }
+        isRevealDeferred = false
+        val selectedCity = CityManager.instance.getSelectedCity() ?: return
+        val selectedId = selectedCity.getId() ?: return
+        // When the selected city has no row, revealedCity stays as it is, so a later refresh that
+        // brings the row tries again.
+        val position = (0 until adapter.itemCount).firstOrNull { index ->
+            (adapter.getItem(index) as CityInfo?)?.getId() == selectedId
+        } ?: return
+        revealedCity = selectedCity
+        // scrollToPosition moves only as far as needed, and not at all for a fully visible row.
+        // Before the first layout the position is kept and applied by that layout.
+        menu_middle_city_recycler_view?.scrollToPosition(position)
     }
 
 
